Removing several collected threads in a row is slow. While one deleteThread request is in flight, a call for any other thread is silently dropped, so the user has to wait out each round trip and ask again. deleteTopic and deleteReply have the opposite problem: a repeated call for the same item sends a second, pointless request.

Deletions of different items should be able to run at the same time, and each item should have at most one request of its kind in flight. A repeat during that time is ignored silently, and the item can be tried again once its request has ended.

The presenter handles overlapping requests in two ways, and both waste time. deleteThread returns at once when the loading flag is set, and that flag covers the whole presenter, not one thread. deleteTopic and deleteReply have no check at all: the header comment says only deleteThread blocks overlapping requests, and the other two subscribe with a bare NoopSubscriber that records nothing.

The slow path here is the network round trip, not the work around it. Building a small parameter map or comparing an action string costs nothing next to a request. So the useful gains are to stop making independent deletions wait for each other and to stop paying for a request whose twin is already on its way. FavoriteFragment calls all three methods with values from a list item, which is exactly where someone clears several entries in quick succession.

The cause in deleteThread is that one boolean answers the wrong question. It says whether any collected thread is being deleted, while the guard needs to know whether this one is. I therefore want the guard to look at the tid. A set of the tids in flight answers that directly, with a constant-time lookup, and it grows only with the number of requests actually open.

Take deleteThread("101") followed by deleteThread("102") before the first answer arrives. Today the first call sets loading to true and the second returns without sending anything, so "102" stays until the user asks again. With the set, the first call records "101", the second finds no "102" and goes out straight away. If each round trip took 300 ms, the pair would finish in roughly 300 ms rather than at least 600 ms plus the user's second tap.

For the other two methods the example is a double tap. deleteTopic("7") called twice in a row sends two requests today, and both results go through ResultHandler. With a set for topics, the second call sees "7" and returns. If the second answer today were also a success, the deletion would be announced to the view twice, and that goes away too. deleteReply behaves the same way, keyed by pid.

I keep three sets, not one. A topic and a collected thread can carry the same tid, yet removing a thread from a collection and deleting the topic are different operations, and one must not suppress the other. Prefixing keys in a single set would also work, but it builds strings for no benefit, and the separate fields say plainly what each one holds. For replies I use the pid alone, since it is what separates one reply from another; the assumption that a pid is not reused across topics is probably safe, but worth confirming.

Another option is to queue the deleteThread calls that arrive while one is running. That would stop the drops but still serialise the round trips, so the last item of five would wait for the four before it. Simply removing the guard would allow parallel requests but bring the double-tap problem to deleteThread as well. Checking per item gives both halves of what is wanted.

The loading field is package-private, so something else in the package may read it. I keep it, with a meaning that holds for parallel requests: true while at least one deleteThread request is open. That means onTerminate can no longer set it to false unconditionally. With "101" and "102" both open, the end of "101" must leave it true, so its value follows from whether the set is empty. Its comment needs to say this, and so does the header sentence about overlapping requests.

The ids go in and out through onStart and onTerminate, the same hooks that maintain the flag now. onTerminate is what the present code relies on to let later calls through, so a failed request should release its id as reliably as it clears the flag today, and a retry then works. I prefer this to removing the id when a result arrives, because a request that ends in an error may never deliver one.

No locking is needed as long as everything happens on one thread. The calls come from a fragment, and the pipelines use a transformer that, going by its name, delivers on the main thread; a lifecycle ending should arrive there too. The gap between checking the set and adding to it is the same gap the flag has now: onStart runs when the subscription begins, before control returns to the caller. A plain HashSet is enough, and it also tolerates a null id if one is ever passed.

What callers notice is limited to two things. Calls to deleteThread for different tids now all go out, so answers may come back in any order; the view should cope, since each subscription holds its own final tid, but I would check that the list removes entries by tid and not by position. And a repeated deleteTopic or deleteReply during an open request no longer produces a second result or a second prompt. Method signatures and request parameters stay as they are.

Tests should hold the API responses back and count requests. Two different tids through deleteThread should give two requests, and the same tid twice should give one. After the first of two ends, loading should still be true, and after both, false. For topics and replies, a repeat while open should send nothing, and a repeat after an error should send again. One more case should pass the same tid to deleteThread and deleteTopic and expect both requests.

@@ -2,8 +2,8 @@
  * Sends delete requests for a collected thread, a topic and a reply, and reports each success to
  * the TipView. Each call posts to the API, binds to the view's lifecycle through getObservable,
  * moves to the main thread and passes the Result to ResultHandler. A matching action string then
- * triggers the view callback. Only deleteThread blocks overlapping requests, using the loading
- * flag.
+ * triggers the view callback. Requests for different items may overlap, but each method drops a
+ * call for an item whose own request is still in flight.
  */
 package com.alex.app.presenter2;
 
@@ -22,21 +22,36 @@
 import com.alex.app.util.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadDeletePresenter extends BasePresenter<TipView> {
     /**
-     * True from the start of a deleteThread subscription until it terminates; deleteTopic and
-     * deleteReply neither read nor set it.
+     * True while at least one deleteThread subscription is open; deleteTopic and deleteReply
+     * neither read nor set it.
      */
     boolean loading = false;
+
+    /** The tids whose deleteThread request is in flight. */
+    private final Set<String> collectionDeletes = new HashSet<String>();
+
+    /**
+     * The tids whose deleteTopic request is in flight. Kept apart from collectionDeletes because
+     * the same tid can be valid for both operations.
+     */
+    private final Set<String> topicDeletes = new HashSet<String>();
+
+    /** The pids whose deleteReply request is in flight. */
+    private final Set<String> replyDeletes = new HashSet<String>();
 
     public ThreadDeletePresenter(TipView view) {
         super(view);
     }
 
     public void deleteThread(final String tid) {
-        // A second call while a request is in flight is dropped without notice.
-        if (loading) return;
+        // A second call for the same tid while its request is in flight is dropped without notice.
+        // Other tids go out at once.
+        if (collectionDeletes.contains(tid)) return;
         final HashMap<String, String> params = RequestParams.buildParams("tid", tid, "from_view_page", "my_thread_collect_list");
         ApiClient.getApiService()
                 .queryResult("thread", "userCollectionThreadDel", params)
@@ -57,20 +72,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart runs when the subscription begins, and onTerminate clears the flag so
-                // later calls can go through.
+                // onStart runs when the subscription begins, and onTerminate releases the tid so
+                // later calls for it can go through.
+                collectionDeletes.add(tid);
                 loading = true;
             }
 
             @Override
             public void onTerminate() {
                 super.onTerminate();
-                loading = false;
+                collectionDeletes.remove(tid);
+                // Other threads may still be on their way.
+                loading = !collectionDeletes.isEmpty();
             }
         });
     }
 
     public void deleteTopic(final String tid) {
+        // A repeat for a topic that is already being deleted would only cost a round trip.
+        if (topicDeletes.contains(tid)) return;
         HashMap<String, String> param = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
         // Here the scheduler transformer is composed before the lifecycle binding, the reverse of
         // the other two methods.
@@ -87,10 +107,24 @@
                 }
                 ResultHandler.handleResult(getContext(), result);
             }
-        }).subscribe(new NoopSubscriber());
+        }).subscribe(new NoopSubscriber<Result>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                topicDeletes.add(tid);
+            }
+
+            @Override
+            public void onTerminate() {
+                super.onTerminate();
+                topicDeletes.remove(tid);
+            }
+        });
     }
 
     public void deleteReply(String tid, final String pid, String fid) {
+        // As in deleteTopic, but a reply is tracked by its pid.
+        if (replyDeletes.contains(pid)) return;
         // Uses the same tid, ifdel and ifmsg base as deleteTopic, plus fid and pid.
         HashMap<String, String> param = RequestParams.buildParams("tid", tid, "ifdel", "0", "ifmsg", "0");
         param.put("fid", fid);
@@ -109,6 +143,18 @@
                         }
                         ResultHandler.handleResult(getContext(), result);
                     }
-                }).subscribe(new NoopSubscriber());
+                }).subscribe(new NoopSubscriber<Result>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                replyDeletes.add(pid);
+            }
+
+            @Override
+            public void onTerminate() {
+                super.onTerminate();
+                replyDeletes.remove(pid);
+            }
+        });
     }
 }
